The login screen's panel selection only reacts to the three panel type strings when they are spelled exactly in lower case with no extra spaces. Anything else, such as a value like " M3U " or an unknown string left in the saved preferences, leaves the server label and address field untouched, yet the odd value is still stored as the active panel type and written back to preferences. A missing value crashes. The panel type should be tolerant of case and surrounding whitespace, and any unrecognised or missing value should fall back to the default Xtream Codes panel.

Right now `setApiType` compares its `apiType` argument with `equals` against the literals "xtreamcodes", "ezserver" and "m3u" in a three-level nested if/else. Each matching branch sets `loginActivity.serverLabel` to a string resource and fills `LoginActivity.serverUrlField` from `UrlConstants`. After the chain, whatever was passed in is assigned to `Config.panelType` and saved under "whichPanel" with `Utils.savePreference`, whether or not a branch matched.

That last part is the real gap. The value comes from saved preferences: the login activity passes `preferences.getString("whichPanel", "xtreamcodes")`. A stored value that differs only in case or whitespace, or that is simply not one of the three, matches none of the branches. The label and URL field keep whatever they showed before, which is probably the layout default. `Config.panelType` then carries a value the rest of the app most likely does not recognise, and it is saved again, so the bad state survives restarts. If `apiType` were ever null, the very first `equals` would throw a NullPointerException.

Here is how it plays out for " M3U ". Today none of the `equals` checks match, nothing on screen changes, `Config.panelType` becomes " M3U " and that exact string is saved. After the change the value is trimmed and lower-cased to "m3u". The label becomes `R.string.m3u_stream_address`, the field gets `UrlConstants.getM3uUrl()`, and "m3u" is stored. For an unknown value like "foo", the current code again leaves the screen untouched and saves "foo". The new code treats it as "xtreamcodes": the label becomes `R.string.xc_compatible_api`, the field gets `UrlConstants.getServerUrl1()`, and "xtreamcodes" is saved. That also repairs the preference in the same call.

I want one place that maps any incoming string onto the supported set, and `setApiType` should work only with that result. So I'll add a public static normalising method beside `setApiType`. It returns "xtreamcodes" for null and otherwise trims the value and lower-cases it with `Locale.ROOT`. The root locale keeps the result stable under locales with unusual case rules. A small private check then decides whether the result is one of the three types, and anything else falls back to the Xtream Codes default. Using "xtreamcodes" as the fallback matches the default the login activity already passes to `getString`, so a missing preference and a broken one behave the same way.

The three literals now appear both in the normaliser and in the branch chain, so I'll lift them into public static final constants on the class. The values are exactly the current strings, so the stored "whichPanel" format does not change. Any value that worked before still produces the same label, field and saved value.

The nested else blocks could stay, but with a guaranteed-valid value it reads better as a flat chain. That chain checks ezserver first, then m3u, and lets the final else handle xtreamcodes. The final else is also what makes the fallback total: after normalisation it can only be reached by "xtreamcodes". I'll keep the existing "//api type", "//ez type" and "//m3u type" comments next to their branches.

I also considered putting the fallback inside the last else and leaving `Config.panelType = apiType` unchanged. That would still save the raw, unnormalised string, which is exactly the part that keeps the bad state alive. So I reassign `apiType` to the normalised value at the top of the method, and both `Config.panelType` and the saved preference use it.

`checkPackageName` and the pool methods, `acquire` and `release`, have nothing to do with this and stay as they are. The change needs `java.util.Locale`, so that import has to be added next to the existing ones.

A test should confirm that "ezserver" still yields the ezserver label, since the existing login activity test already calls `setApiType` with it. It should also check that mixed-case and padded inputs map to their lower-case types, and that null, empty and unknown strings all give "xtreamcodes". Finally, after an unknown value, both `Config.panelType` and the "whichPanel" preference should read "xtreamcodes".

@@ -5,31 +5,53 @@
 import com.nathnetwork.xciptv.LoginActivity;
 import com.nathnetwork.xciptv.util.Config;
 
+import java.util.Locale;
+
 import app.helpers.Utils;
 import app.links.UrlConstants;
 
 public class SimplePool<T> implements Pool<T> {
 
+    public static final String API_TYPE_XTREAMCODES = "xtreamcodes";
+    public static final String API_TYPE_EZSERVER = "ezserver";
+    public static final String API_TYPE_M3U = "m3u";
+
     public static void setApiType(LoginActivity loginActivity, String apiType) {
-        if (apiType.equals("xtreamcodes")) {
+        apiType = normalizeApiType(apiType);
+        if (apiType.equals(API_TYPE_EZSERVER)) {
+            //ez type
+            loginActivity.serverLabel.setText(R.string.ezserver_api);
+            LoginActivity.serverUrlField.setText(UrlConstants.getEzServerUrl());
+        } else if (apiType.equals(API_TYPE_M3U)) {
+            //m3u type
+            loginActivity.serverLabel.setText(R.string.m3u_stream_address);
+            LoginActivity.serverUrlField.setText(UrlConstants.getM3uUrl());
+        } else {
             //api type
             loginActivity.serverLabel.setText(R.string.xc_compatible_api);
             LoginActivity.serverUrlField.setText(UrlConstants.getServerUrl1());
-        } else {
-            if(apiType.equals("ezserver")) {
-                //ez type
-                loginActivity.serverLabel.setText(R.string.ezserver_api);
-                LoginActivity.serverUrlField.setText(UrlConstants.getEzServerUrl());
-            }else{
-                if(apiType.equals("m3u")){
-                    //m3u type
-                    loginActivity.serverLabel.setText(R.string.m3u_stream_address);
-                    LoginActivity.serverUrlField.setText(UrlConstants.getM3uUrl());
-                }
-            }
         }
         Config.panelType = apiType;
         Utils.savePreference(loginActivity.preferences, "whichPanel", apiType);
+    }
+
+    // Maps a stored or user supplied panel type onto one of the supported api types,
+    // ignoring case and surrounding whitespace; anything unknown falls back to xtreamcodes
+    public static String normalizeApiType(String apiType) {
+        if (apiType == null) {
+            return API_TYPE_XTREAMCODES;
+        }
+        String normalized = apiType.trim().toLowerCase(Locale.ROOT);
+        if (isSupportedApiType(normalized)) {
+            return normalized;
+        }
+        return API_TYPE_XTREAMCODES;
+    }
+
+    private static boolean isSupportedApiType(String apiType) {
+        return API_TYPE_XTREAMCODES.equals(apiType)
+                || API_TYPE_EZSERVER.equals(apiType)
+                || API_TYPE_M3U.equals(apiType);
     }
 
     // Exits the app when the decoded name does not match the running package name
